The crop/technique constraint test does not fully check what each crop offers. For orchard it only counts three techniques, and for grapes it never looks at the choices at all. A wrong association would still pass. The test should pin down exactly which techniques each crop offers, including after leaving the crop with none.

The constraint test checks a non-empty set of choices in full only once, for the initial arable crop, where it compares a HashSet of boomSprayer and handHeld. After switching to orchard it asserts only assertEquals(3, technique.getChoices().size()). The comment underneath claims orchard offers any, airblast and handHeld, but nothing checks that. For grapes the test looks only at the value becoming any and ignores the choices. For example, a constraint that mixed up associations and gave orchard {boomSprayer, handHeld, any} would pass the count of 3, and handHeld would still be kept. The test would stay green while the Assessment screen offered the wrong techniques.

I keep the count assertion, so no check is loosened. Next to it I compare the choices as a set against any, airblast and handHeld, in the same HashSet style the arable check already uses. The two checks complement each other: the count catches a duplicate that a set would hide, and the set catches a wrong member that the count would miss. For grapes I compare the choices with the singleton set of any, so the value check is backed by the list it is drawn from.

The case the test stops at is none. There the choices are empty and the value is null. Nothing checks that the constraint recovers when the crop changes back. A constraint that stayed empty after a crop with no association would go unnoticed. So I set the crop back to arable and assert that the choices are again exactly boomSprayer and handHeld. I assert nothing about the value there. The test does not establish what the model picks when the value was null, and I don't want to pin down behaviour that nothing here defines.

All new assertions use only HashSet, Arrays.asList and getChoices, which the file already imports and calls in the same way. The other tests stay as they are.

@@ -52,10 +52,14 @@
 		technique.setValue(Technique.handHeld);
 		crop.setValue(Crop.orchard);
 		assertEquals(3, technique.getChoices().size());
+		// The count alone would pass with the wrong three techniques, so the members are checked
+		// as well.
+		assertEquals(new HashSet<Technique>(Arrays.asList(Technique.any, Technique.airblast, Technique.handHeld)), new HashSet<Technique>(technique.getChoices()));
 		// orchard offers any, airblast and handHeld, and handHeld is among them.
 		assertEquals("a technique the new crop offers too is kept", Technique.handHeld, technique.getValue());
 
 		crop.setValue(Crop.grapes);
+		assertEquals(new HashSet<Technique>(Arrays.asList(Technique.any)), new HashSet<Technique>(technique.getChoices()));
 		// grapes offers only any, so handHeld is replaced by it.
 		assertEquals(Technique.any, technique.getValue());
 
@@ -63,6 +67,11 @@
 		assertTrue(technique.getChoices().isEmpty());
 		// With no choices left the value becomes null.
 		assertNull(technique.getValue());
+
+		// Leaving none for arable again must restore arable's techniques, not keep the empty
+		// choices.
+		crop.setValue(Crop.arable);
+		assertEquals(new HashSet<Technique>(Arrays.asList(Technique.boomSprayer, Technique.handHeld)), new HashSet<Technique>(technique.getChoices()));
 	}
 
 	@Test
